Most of the manual-merge counts in DifferenceMergeMetrics walk the metrics' own difference set, but the count of resolved unmergeable conflicts starts from the detectors' resolved collections instead. When the metrics are built over a narrower set than the detectors know about, as with a filtered merge result, that count can include differences the other counts never see. The totals then stop adding up. Every manual-difference count should draw from the same differences and apply the same relevance and automatic-resolution filtering in one shared way.

Six of the counts here are about manual differences: countUnResolvedUnmergeables, countResolvedUnMergeables, countUnResolvedConflicts, countResolvedConflicts, countUnResolvedUnMergeableConflicts and countResolvedUnMergeableConflicts. The first five share a shape. Each creates an AtomicInteger, passes an anonymous Closure to runOnManualDiffs, tests a condition inside execute, and increments the counter when it holds. runOnManualDiffs drops anything the automatic-merge detector has resolved, then defers to runOnRelevantDiffs. That method loops over fDifferences and skips anything that fails isRelevantHierarchyMember.

countResolvedUnMergeableConflicts is the odd one out. It builds CollectionUtils.intersection of fConflictDetector.getResolved() and fUnMergeableDetector.getResolved(). It hands that to countRelevantManualHierarchyMembers, which copies it into an ArrayList and adds one for each member that is relevant and not auto-resolved. The comment above it admits this: it starts from the detectors' resolved collections rather than fDifferences. fDifferences never takes part in this count.

That matters because a DifferenceMergeMetrics is built from a merge set and a difference set passed separately. Filtered merge results build their own instances over a filtered merge set and a filtered difference set. If the detectors they get hold resolved state for differences outside that set, which seems probable for any filtered view, then this one count covers a wider population than the five beside it. A diff that is filtered away from the view can still show up as a resolved unmergeable conflict in it. Any summary that adds the resolved and unresolved counts together then disagrees with the set it describes.

A concrete case: fDifferences holds a, b and c. Both detectors list a and d as resolved. All four are relevant and none is auto-resolved. Today the intersection is {a, d}, both pass the relevance and auto-resolution checks, and the count is 2. After the change only a, b and c are walked. Only a is resolved in both detectors, so the count is 1, and d no longer leaks in. When the difference set and the detectors agree, as in an unfiltered comparison, the two answers are the same.

The fix is to express this count the same way as the other five: a test over the manual diffs of fDifferences. The test is simply fConflictDetector.isResolved(diff) && fUnMergeableDetector.isResolved(diff). The relevance and auto-resolution filters that countRelevantManualHierarchyMembers applied by hand then come from the shared path, so they run in the same order as everywhere else. With that, countRelevantManualHierarchyMembers has no caller. The ArrayList, Collection and CollectionUtils imports are left with no use either, and all three can go.

I do not want to add a sixth copy of the AtomicInteger-and-Closure boilerplate to get there. Five copies already hide the one line that matters in each method, the condition. Instead I am turning runOnManualDiffs into a counting helper, countManualDiffs. It takes an org.apache.commons.collections15.Predicate and returns how many relevant, non-auto-resolved diffs satisfy it. Each manual count becomes a single return of countManualDiffs with an anonymous Predicate whose evaluate returns the condition.

Predicate comes from the same collections15 library the file already uses for Closure, so it adds no dependency. Anonymous classes keep the style of the rest of the file. The condition each method tests stays exactly as it is, including the comments that explain why countResolvedConflicts does not recheck conflict state and why countResolvedUnMergeables ignores canMerge.

Inside countManualDiffs the counting still happens with an AtomicInteger and a Closure passed to runOnRelevantDiffs. The comment about the mutable counter belongs there now, and I am moving it from countUnResolvedUnmergeables. The helper checks !fAutomaticMergeDetector.isResolved(diff) before calling the predicate, so && short-circuiting keeps the detector and predicate calls in the same order and number as runOnManualDiffs did. That matters a little, because canMerge consults the merge controller, and I would rather not change how often it is hit.

An alternative the present code suggests is to keep the intersection and filter it against fDifferences. That would mean a membership test on the difference set, which DifferenceSet probably does not offer cheaply, if at all. It would also keep two separate ways of deciding what a manual diff is. Walking fDifferences and asking each detector isResolved is what every neighbouring count already does, so the counts cannot drift apart again.

There is an assumption here. isResolved(diff) must agree with membership in getResolved() for a diff that is in the set. That is almost certainly the contract of Resolvable, but it still has to be checked against its implementations. If a detector kept extra resolved state outside getResolved, the two would differ, though that would be a bug in the detector rather than something this class should reproduce.

There are smaller edge cases too. The intersection kept the lower multiplicity of duplicates. Walking fDifferences counts each diff once per appearance in the set, which is the same rule every other count uses. The defensive copy into an ArrayList was there because detector collections were traversed while detectors were being queried. Iterating fDifferences avoids that situation entirely, as the other counts already do.

countAutomaticallyResolvedChanges and countResolvedMergeables are not manual counts. They deliberately include auto-resolved diffs, so they keep using runOnRelevantDiffs directly. Nothing public changes: no signature, no constructor, and no count other than countResolvedUnMergeableConflicts. The five reshaped methods return the same numbers as before for every input, since their conditions and filtering are unchanged.

A test should build metrics over a difference set that is a strict subset of what the detectors know. It should mark an out-of-set diff as resolved in both the conflict and unmergeable detectors and check that countResolvedUnMergeableConflicts ignores it. With the same fixture it should check that an in-set, relevant, non-auto-resolved diff resolved in both detectors is counted. It should also check that the same diff is not counted once the automatic-merge detector resolves it.

Finally, a regression test with unfiltered, matching sets should pin down that all six manual counts and the two relevant-diff counts keep their present values. It should include one diff that fails isRelevantHierarchyMember, to show that it still stays out of every total.

@@ -8,12 +8,10 @@
 import com.mathworks.comparisons.difference.HierarchicalDiffUtil;
 import com.mathworks.comparisons.difference.Mergeable;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections15.Closure;
-import org.apache.commons.collections15.CollectionUtils;
+import org.apache.commons.collections15.Predicate;
 
 /**
  * Merge metric for using a predicate on each difference to determine if its resolution-ability.
@@ -56,21 +54,15 @@
    */
   @Override
   public int countUnResolvedUnmergeables() {
-    // A mutable counter is used because the anonymous closure can only capture effectively final
-    // locals. The iteration itself is sequential.
-    final AtomicInteger result = new AtomicInteger(0);
-    runOnManualDiffs(new Closure<T>() {
-      @Override
-      public void execute(final T diff) {
+    return countManualDiffs(new Predicate<T>() {
+      @Override
+      public boolean evaluate(final T diff) {
         // Counts manual diffs where no source side gives a merge action that changes the target
         // choice, not marked resolved, and not conflicted. Conflicted ones are counted by
         // countUnResolvedUnMergeableConflicts instead.
-        if (!MergeUtils.canMerge(diff, fMergeController, fSrcSides) && !fUnMergeableDetector.isResolved(diff) && !fConflictPredicate.isConflicted(diff)) {
-          result.incrementAndGet();
-        }
-      }
-    });
-    return result.get();
+        return !MergeUtils.canMerge(diff, fMergeController, fSrcSides) && !fUnMergeableDetector.isResolved(diff) && !fConflictPredicate.isConflicted(diff);
+      }
+    });
   }
 
   /**
@@ -80,18 +72,14 @@
    */
   @Override
   public int countResolvedUnMergeables() {
-    final AtomicInteger result = new AtomicInteger(0);
-    runOnManualDiffs(new Closure<T>() {
-      @Override
-      public void execute(final T diff) {
+    return countManualDiffs(new Predicate<T>() {
+      @Override
+      public boolean evaluate(final T diff) {
         // Unlike the unresolved count, this ignores canMerge. A resolved diff counts whether or
         // not merge actions remain.
-        if (fUnMergeableDetector.isResolved(diff) && !fConflictPredicate.isConflicted(diff)) {
-          result.incrementAndGet();
-        }
-      }
-    });
-    return result.get();
+        return fUnMergeableDetector.isResolved(diff) && !fConflictPredicate.isConflicted(diff);
+      }
+    });
   }
 
   /**
@@ -102,19 +90,15 @@
    */
   @Override
   public int countUnResolvedConflicts() {
-    final AtomicInteger result = new AtomicInteger(0);
-    runOnManualDiffs(new Closure<T>() {
-      @Override
-      public void execute(final T diff) {
+    return countManualDiffs(new Predicate<T>() {
+      @Override
+      public boolean evaluate(final T diff) {
         // All three must hold: conflicted, not resolved, and at least one source side can merge to
         // a different target choice.
-        if (fConflictPredicate.isConflicted(diff) && !fConflictDetector.isResolved(diff)
-            && MergeUtils.canMerge(diff, fMergeController, fSrcSides)) {
-          result.incrementAndGet();
-        }
-      }
-    });
-    return result.get();
+        return fConflictPredicate.isConflicted(diff) && !fConflictDetector.isResolved(diff)
+            && MergeUtils.canMerge(diff, fMergeController, fSrcSides);
+      }
+    });
   }
 
   /**
@@ -126,18 +110,14 @@
    */
   @Override
   public int countResolvedConflicts() {
-    final AtomicInteger result = new AtomicInteger(0);
-    runOnManualDiffs(new Closure<T>() {
-      @Override
-      public void execute(final T diff) {
+    return countManualDiffs(new Predicate<T>() {
+      @Override
+      public boolean evaluate(final T diff) {
         // Conflict state is not rechecked here. Being in the conflict detector's resolved state
         // plus a remaining merge action is enough.
-        if (fConflictDetector.isResolved(diff) && MergeUtils.canMerge(diff, fMergeController, fSrcSides)) {
-          result.incrementAndGet();
-        }
-      }
-    });
-    return result.get();
+        return fConflictDetector.isResolved(diff) && MergeUtils.canMerge(diff, fMergeController, fSrcSides);
+      }
+    });
   }
 
   /**
@@ -146,20 +126,16 @@
    */
   @Override
   public int countUnResolvedUnMergeableConflicts() {
-    final AtomicInteger result = new AtomicInteger(0);
-    runOnManualDiffs(new Closure<T>() {
-      @Override
-      public void execute(final T diff) {
+    return countManualDiffs(new Predicate<T>() {
+      @Override
+      public boolean evaluate(final T diff) {
         // A diff counted here is excluded from both countUnResolvedUnmergeables and
         // countUnResolvedConflicts, because each of those checks the opposite canMerge or conflict
         // state.
-        if(!MergeUtils.canMerge(diff, fMergeController, fSrcSides) && !fUnMergeableDetector.isResolved(diff)
-            && fConflictPredicate.isConflicted(diff) && !fConflictDetector.isResolved(diff)) {
-            result.incrementAndGet();
-        }
-      }
-    });
-    return result.get();
+        return !MergeUtils.canMerge(diff, fMergeController, fSrcSides) && !fUnMergeableDetector.isResolved(diff)
+            && fConflictPredicate.isConflicted(diff) && !fConflictDetector.isResolved(diff);
+      }
+    });
   }
 
   /**
@@ -168,11 +144,14 @@
    */
   @Override
   public int countResolvedUnMergeableConflicts() {
-    // Starts from the detectors' resolved collections rather than fDifferences. Members are still
-    // filtered by relevance and by not being auto-resolved.
-    return countRelevantManualHierarchyMembers(
-        CollectionUtils.intersection(fConflictDetector.getResolved(), fUnMergeableDetector.getResolved())
-    );
+    // Walks fDifferences like every other manual count, so a diff that both detectors hold as
+    // resolved but that lies outside this difference set is not counted.
+    return countManualDiffs(new Predicate<T>() {
+      @Override
+      public boolean evaluate(final T diff) {
+        return fConflictDetector.isResolved(diff) && fUnMergeableDetector.isResolved(diff);
+      }
+    });
   }
 
   /**
@@ -223,33 +202,27 @@
     return result.get();
   }
 
-  private int countRelevantManualHierarchyMembers(final Collection<T> resolvedUnmergeableConflicts) {
-    int i = 0;
-    // Iterates a copy, so the source collection is not traversed directly while detectors are
-    // queried.
-    for (T t : new ArrayList<T>(resolvedUnmergeableConflicts)) {
-      i = i + (isRelevantHierarchyMember(t) && !fAutomaticMergeDetector.isResolved(t) ? 1 : 0);
-    }
-
-    return i;
-  }
-
   private boolean isRelevantHierarchyMember(final T diff) {
     return MergeUtils.isDiffHierarchyMergeSuitable(diff, fChangesPredicate, fHierarchicalDiffUtil);
   }
 
   /**
-   * Manual diffs are the relevant ones that the automatic-merge detector has not resolved.
-   */
-  private void runOnManualDiffs(final Closure<T> differenceAction) {
+   * Counts the manual diffs that satisfy the given test. Manual diffs are the relevant ones that
+   * the automatic-merge detector has not resolved.
+   */
+  private int countManualDiffs(final Predicate<T> test) {
+    // A mutable counter is used because the anonymous closure can only capture effectively final
+    // locals. The iteration itself is sequential.
+    final AtomicInteger result = new AtomicInteger(0);
     runOnRelevantDiffs(new Closure<T>() {
       @Override
       public void execute(final T diff) {
-        if (!fAutomaticMergeDetector.isResolved(diff)) {
-          differenceAction.execute(diff);
+        if (!fAutomaticMergeDetector.isResolved(diff) && test.evaluate(diff)) {
+          result.incrementAndGet();
         }
       }
     });
+    return result.get();
   }
 
   /**
